Reading cookies fails when a value contains a percent sign that does not begin a valid URL escape, such as `50%`. `getCookie` throws an unchecked `IllegalArgumentException` for that cookie, and `getCookieAll` loses its whole listing because of one such value. Cookies on a request are not all written by this class, so a plain percent sign is ordinary input. Both methods should return such values, keeping the stray percent sign as it stands and still decoding the valid escapes around it. Values that decode today must keep giving exactly the same result.

Both readers take the raw cookie value and pass it straight to `URLDecoder.decode` with the euc-kr charset. That call is strict about percent signs: each one has to be followed by two characters that parse as a hexadecimal byte, and if they do not, it throws `IllegalArgumentException`. Nothing in either loop deals with that, so the exception goes straight to the caller.

The strictness would be harmless if every cookie came from this class, because the header comment says values are URL-encoded when written, and an encoded value only holds percent signs that start an escape. A request, however, carries whatever cookies the browser has for the site. A script on the page or another application on the same host can set a value with a bare percent sign in it. The readers assume one writer, and that assumption is the cause of the problem.

The effect differs between the two methods. In `getCookie` only the cookie that was asked for is decoded, so the failure is limited to that name. In `getCookieAll` every cookie is decoded inside the loop, so one odd value discards the text already gathered for all the others. The signatures make it worse: both declare `UnsupportedEncodingException` only, so a caller who handles the declared exception still gets an unchecked one it has no hint of.

Take a cookie whose raw value is `50%`. Under the present lines `getCookie` throws, because the percent sign is the last character and has no digits after it. Under the new lines the first decode fails in the same way, the value is rewritten as `50%25`, and decoding that gives `50%`, which is what the cookie holds. For a request with `id` set to `a%20b` and then `rate` set to `50%`, `getCookieAll` throws today and returns nothing. Afterwards it returns `id:a b<br>rate:50%<br>`.

The simplest remedy is to catch the exception and hand back the raw value untouched. I decide against it because a value can mix both kinds of percent sign. An encoded value cut short in the middle of an escape, for example `a%20b%2`, would then come back with all its escapes showing. Turning only the stray signs into `%25` and decoding again gives `a b%2`, so the readable part stays readable and nothing is dropped. The cost is a short scan over the string.

Skipping undecodable cookies is the other option the loops suggest, and it is worse. `getCookie` returns an empty string when nothing matches, so a skipped cookie would look exactly like a missing one, and the caller would have no way to notice. In `getCookieAll` an entry would quietly vanish from a listing that is meant to hold everything.

I keep the plain decode as the first attempt and repair the value only after it fails. I could run the scan on every value, but then the result for well-formed input would depend on my test for an escape agreeing with the library's in every corner. With the strict call first, any value that decodes today takes the same call with the same arguments and gives the same string. The catch names `IllegalArgumentException` only, so `UnsupportedEncodingException` still reaches the caller as declared.

The repair has to be certain to succeed, otherwise the second decode could throw as well. A percent sign counts as an escape only if two more characters exist and `Character.digit` accepts both in base 16. Any other percent sign becomes `%25`, which is itself a valid escape. After the scan, therefore, every percent sign is followed by two hexadecimal digits. Adjacent signs work too: in `%%41` the first is followed by `%4` and is stray, the second starts a real escape, and the result is `%A`.

There is a limit I accept. A literal percent sign that happens to be followed by two hexadecimal digits, as in `5%de`, cannot be told from an escape, and it goes on being decoded as one, as it is now. Likewise a plus sign is still read as a space, also in a repaired value, because that is how `URLDecoder` treats it and how encoded values store spaces. Guessing at the writer's intent would risk changing results that are right today.

Since both readers need the same rule, it belongs in one private helper that each of them calls, so they cannot drift apart. The header comment should state the rule as well, because it describes reading purely as URL-decoding and a maintainer would otherwise expect strict behaviour. The short labels above the two readers can carry a line about it for the same reason. Nothing about how cookies are written or removed needs to change, and the public signatures stay as they are.

Tests should pin down `50%` and `a%20b%2` through `getCookie`, along with `%zz`, where the characters after the sign exist but are not digits, and `%%41` for adjacent signs. For `getCookieAll` the case that matters is a bad value between two good ones, checking that all three entries appear in order. A Korean value in valid euc-kr escapes should be read through both methods to show that the usual path gives the same text as before, and the same value with a trailing percent sign should show that the escapes before it are still decoded.

@@ -1,7 +1,9 @@
 /*
  * Reads cookies from a request and adds cookies to a response, URL-decoding values read and
  * URL-encoding values written with the euc-kr charset, so a value stored by setCookie comes back
- * unchanged from getCookie.
+ * unchanged from getCookie. Cookies written by other code may hold a percent sign that starts no
+ * valid escape; when read, such a sign is kept as it stands and the rest of the value is still
+ * decoded.
  */
 package com.draledex.commonlib.util.web;
 
@@ -16,6 +18,7 @@
 public class CookieUtil {
 	
 	// Cookie 로딩
+	// A value with a stray percent sign is returned with that sign in place, e.g. "50%" stays "50%".
 	public static String getCookie(HttpServletRequest request , String cookieName) throws UnsupportedEncodingException {
 		Cookie[] cookies = request .getCookies();
 		// An empty string, never null, is the result when the request has no cookies or none
@@ -28,8 +31,7 @@
 				// The first matching cookie wins and later duplicates are skipped; cookieName must
 				// not be null, since equals is called on it.
 				if ( cookieName.equals( name )) {
-					cookieValue = cookies[i].d() ;
-					cookieValue = URLDecoder.decode( cookieValue , "euc-kr");
+					cookieValue = decodeValue( cookies[i].d() );
 					return cookieValue;
 				}
 			}  // for end..
@@ -38,6 +40,7 @@
 	}
 	
 	// Cookie  모두 가져오기
+	// A stray percent sign in one value does not keep the other cookies from being listed.
 	public static String getCookieAll(HttpServletRequest request ) throws UnsupportedEncodingException {
 		Cookie[] cookies = request .getCookies();
 		StringBuffer  cookieValue  = new StringBuffer() ;
@@ -45,8 +48,7 @@
 			String name = "";
 			for(int i=0; i< cookies.length; i++) {
 				name = cookies[i].b() ;
-				String c_Value = cookies[i].d() ;
-				c_Value = URLDecoder.decode( c_Value , "euc-kr");
+				String c_Value = decodeValue( cookies[i].d() );
 				// Each cookie becomes name:value<br> with the value decoded, e.g. a cookie named
 				// id whose raw value is a%20b yields "id:a b<br>"; no cookies give an empty
 				// string.
@@ -54,6 +56,43 @@
 			}  // for end..
 		}
 		return  cookieValue.toString() ;
+	}
+
+	// Cookie 값 디코딩
+	private static String decodeValue(String value) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode( value , "euc-kr");
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects the whole value for a single malformed escape, so the stray
+			// percent signs are quoted first and the value is decoded again.
+			return URLDecoder.decode( quoteStrayPercents( value ) , "euc-kr");
+		}
+	}
+
+	// 잘못된 % 표기 보정
+	private static String quoteStrayPercents(String value) {
+		// Only percent signs that start no escape become %25, e.g. "a%20b%" gives "a%20b%25",
+		// which then decodes to "a b%".
+		StringBuffer  quoted  = new StringBuffer() ;
+		for(int i=0; i< value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c == '%' && !isEscape( value , i )) {
+				quoted.append("%25");
+			} else {
+				quoted.append(c);
+			}
+		}  // for end..
+		return  quoted.toString() ;
+	}
+
+	// % 뒤에 16진수 두 자리가 있는지 확인
+	private static boolean isEscape(String value, int pos) {
+		// An escape cut off at the end of the value does not count.
+		if ( pos + 2 >= value.length()) {
+			return false;
+		}
+		return Character.digit( value.charAt(pos + 1) , 16) >= 0
+				&& Character.digit( value.charAt(pos + 2) , 16) >= 0;
 	}
 
 	// Cookie 지정 삭제
